Rewrite the part of the team-up load-more row's `updateUI` that styles the more text. It looks the same view up again for every step and guards each step against a missing view, yet a missing view still ends the method with an exception, so the guards mislead. It also changes the left margin without asking for a layout pass, so on a repeated bind a corrected margin may not show until something else triggers one. A changed margin should take effect on its own, and an unchanged one should cost nothing extra. Colors, spacing and the existing exceptions stay as they are.

The method has a simple job: after the base `updateUI`, color the container and the more text, then indent the text. The more-text half has grown far beyond that. It calls `getMoreText()` five times, into three different variables, and wraps nearly every use in its own null check. It even boxes the right padding into an `Integer` just so that it can be null for a moment before `requireNonNull` rejects it.

Those checks promise something the method does not deliver. If there is no more text, the background and text color steps are skipped politely, `params` becomes null, and `Objects.requireNonNull(params)` throws. Everything after that point can only run with a view present, so the later checks on `paddedView` and on the padding source are dead weight as long as the getter keeps returning the same view, which it probably does. A reader has to trace all of this to learn that the view is in fact required.

The second problem is behavioral. `marginParams.leftMargin` is a plain field write on the existing params object, and Android does not notice it. On a first bind this is hidden, because `setPadding` follows and requests a layout when the padding values differ from the current ones. On a later bind the padding already matches, `setPadding` requests nothing, and a margin that was just corrected stays unused until some other change causes a pass. Whether the base `updateUI` ever moves the margin or requests a layout itself still has to be checked, but this method should not depend on that for its own write.

Take a screen with density 2, where `dp2Px` should give 106 for 53 dp, and 54, 4 and 8 for the paddings. Suppose the row is bound once and laid out, and then its margin is set back to 0 while the padding stays. With the present lines the next call writes 106 into the params, sets identical padding, and returns without requesting a layout, so the text can stay drawn at the old position. With the new lines 0 differs from 106, so the field is written and `requestLayout()` is called on the text view. If the margin is already 106, the comparison fails and no extra layout is requested.

I resolve the view once, through `Objects.requireNonNull(this.getMoreText())`, right after the container has been colored. That keeps today's outcome for a missing view: the container gets its color first, then a `NullPointerException` leaves the method. Turning this into a quiet return is tempting, but it would hide a broken row layout and change what callers get, and that is a separate decision. Missing layout params also keep failing at the same moment, after both colors are set and before the margin is touched, because the check on `getLayoutParams()` comes after the two color calls.

For the layout request I considered passing the params back through `setLayoutParams`, which also triggers a pass. I prefer `requestLayout()` because the params object is already the one attached to the view, as the comment above the cast says, and handing it back would run extra parameter handling for no gain. Requesting a layout unconditionally would be shorter still, but this is a list row that can be bound repeatedly, and a pass on every bind for an unchanged margin is waste. The comparison is one integer check.

The padding step becomes a direct `setPadding` with four ints. The right side still comes from the view's current `getPaddingRight()`, read after the margin step as before, and left, top and bottom still come from 27, 2 and 4 dp. With the view known to be present there is no need for the `Integer` detour. The two locals declared at the top, `color` and `moreView`, lose their last use, so they go too.

The class comment says each call sets the same values again, so that repeated binds leave the row as it was. That remains true of the values, but it should now also mention the layout request, since that is the one new effect a caller could observe. The comment about the exception still describes the code, as the throw comes before the margin and padding changes.

A test should bind a row, finish a layout, set the left margin to something else while leaving the padding alone, bind again, and check both the margin and that the text view received a layout request. The base method may request one as well, so the check should tell the two apart. A second case should bind with the margin already right and expect no request from this step. A third should pin the missing view: container colored, then the exception.

@@ -2,7 +2,8 @@
  * Restyles the base load-more row for the team-up screen after the base updateUI has run. It gives
  * the item container and the more text a shared background color, sets the text color, and adjusts
  * the text's left margin and padding. Each call sets the same values again, so repeated binds
- * leave the row as it was.
+ * leave the row as it was. When the margin differs from the wanted one, a layout pass is requested
+ * too, so that the new margin takes effect even if the padding has not changed.
  */
 package unnamed;
 
@@ -20,58 +21,37 @@
 public final class TeamUpItemHolder extends CommentLoadMoreViewHolder {
     @Override
     public void updateUI() {
-        int color;
-        View moreView;
         // The base updateUI runs first so that these colors and sizes replace whatever it set.
         super.updateUI();
         View container = this.getItemContainer();
         if (container != null) {
             container.setBackgroundColor(this.context.getResources().getColor(R.color.team_up_boottom_color));
         }
-        moreView = this.getMoreText();
-        if (moreView != null) {
-            moreView.setBackgroundColor(this.context.getResources().getColor(R.color.team_up_boottom_color));
-        }
-        TextView moreText = this.getMoreText();
-        if (moreText != null) {
-            color = this.context.getResources().getColor(R.color.Blk_4);
-            moreText.setTextColor(color);
-        }
-        moreView = this.getMoreText();
-        ViewGroup.LayoutParams params;
-        if (moreView != null) {
-            params = moreView.getLayoutParams();
-        } else {
-            params = null;
-        }
 
         // Throws a NullPointerException when there is no more-text view, which ends updateUI
         // before the margin and padding changes.
-        params = Objects.requireNonNull(params);
+        TextView moreText = Objects.requireNonNull(this.getMoreText());
+        moreText.setBackgroundColor(this.context.getResources().getColor(R.color.team_up_boottom_color));
+        moreText.setTextColor(this.context.getResources().getColor(R.color.Blk_4));
+        ViewGroup.LayoutParams params = Objects.requireNonNull(moreText.getLayoutParams());
 
         // The parent layout must give this view MarginLayoutParams, or the cast throws a
         // ClassCastException; the margin is written into the existing params object.
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
-        marginParams.leftMargin = DensityUtils.dp2Px(this.context, 53.0F);
-        View paddedView = this.getMoreText();
-        if (paddedView != null) {
-            int left = DensityUtils.dp2Px(this.context, 27.0F);
-            int top = DensityUtils.dp2Px(this.context, 2.0F);
-            moreView = this.getMoreText();
-            Integer paddingRight;
-            if (moreView != null) {
-                paddingRight = moreView.getPaddingRight();
-            } else {
-                paddingRight = null;
-            }
+        int leftMargin = DensityUtils.dp2Px(this.context, 53.0F);
+        if (marginParams.leftMargin != leftMargin) {
+            marginParams.leftMargin = leftMargin;
+            // Writing the field does not schedule a layout, and setPadding below only does so
+            // when the padding changes.
+            moreText.requestLayout();
+        }
 
-            paddingRight = Objects.requireNonNull(paddingRight);
-
-            // Right padding keeps its current value, while left, top and bottom come from dp
-            // values converted by dp2Px.
-            int right = paddingRight;
-            paddedView.setPadding(left, top, right, DensityUtils.dp2Px(this.context, 4.0F));
-        }
+        // Right padding keeps its current value, while left, top and bottom come from dp
+        // values converted by dp2Px.
+        int left = DensityUtils.dp2Px(this.context, 27.0F);
+        int top = DensityUtils.dp2Px(this.context, 2.0F);
+        int bottom = DensityUtils.dp2Px(this.context, 4.0F);
+        moreText.setPadding(left, top, moreText.getPaddingRight(), bottom);
     }
 
     public TeamUpItemHolder(LayoutInflater inflater, ViewGroup parent) {
